Once a download finishes, the task applies the image to the view no matter what happened in the meantime. Calling stop() does not help: a download already running still gets applied, and any update already posted still runs. If a recycled view now carries a different URL, it still receives the old picture, or in background mode the default resource. The listener also fires for these outdated results, and once more at the end. After stop(), the task should leave views and the listener alone. A result should only be applied if the view still has the URL it was fetched for.

Right now each of the three loops reads a view's tag, downloads the drawable on the background thread, and posts a Runnable to mHandler. That Runnable applies the drawable, starts the fade-in and calls listener.refresh(). The only check is isAlive, and it is tested once per view at the top of the loop, before the download starts. Nothing is checked between the end of the download and the moment the posted Runnable runs on the UI thread.

That gap causes two problems. First, stop() is only half honoured. A download that is in flight when stop() is called still posts its result. Any Runnable already in the handler queue still runs. Both touch the view and call the listener. onPostExecute also calls the listener without looking at isAlive. Second, the field is a plain boolean. It is written by stop() on the UI thread and read by the background loop, so the loop has no guarantee it ever sees the new value. I make the field volatile so the write is visible to the loop without extra locking.

The second problem is staleness. These views are tagged with URLs, and in lists the views get recycled. Suppose a view starts with tag "a.png" and task A begins downloading it. The adapter then reuses the view, sets the tag to "b.png" and starts task B. If B finishes first, the view shows b, and then A's Runnable overwrites it with a. In setImageView's catch branch with TYPE_BACKGROUND, a failed A would reset the background to defaultResId, wiping out b in the same way. The tag is already the contract for which image belongs to the view, so it is the right thing to check again when the result is applied.

I considered checking isAlive again right after the download, before posting. That would shrink the window, but it would not cover Runnables that are already queued, and it says nothing about recycled views. The check has to run on the UI thread, inside the Runnable, right before the view is changed. The tag is read and written on that thread too. So I add one small private helper that returns true only when the task is still alive and the view's current tag equals the URL the download was started for. Every posted Runnable calls it first and returns early if it is false. When it returns early, the fade-in and the listener call are skipped as well. That is intended, because nothing changed in the view.

To make the comparison possible, the URL has to be captured in the Runnable, so url becomes final in all three loops. In setImageView I also move the tag read and the null check above the try. That puts the URL in scope for the failure Runnable in the catch block, which now makes the same check before falling back to defaultResId. Behaviour for a null tag is unchanged: the view is skipped with continue, as before. In setView and setViewList the null tag still throws in toString inside the try and is logged and skipped. The helper also treats a null url as stale, so it could never match anyway.

onPostExecute should honour stop() as well, so its listener call now also requires isAlive. A caller who stops the task no longer gets a final refresh. That is the one change a listener owner will notice, together with not getting a refresh for results that are thrown away. A normal run that is never stopped and whose tags stay unchanged behaves exactly as today. The URL comparison uses equals, so a String tag that is equal but not the same instance still matches.

The class header currently says that a download already in progress runs to completion. That stays true, but it is now misleading, because the result is no longer applied. I extend that sentence to say that results are discarded after stop() or when the view's tag has changed. I also update the isAlive field comment to mention that the posted updates check it too.

Here is an example under the current lines. A task in TYPE_BACKGROUND mode is downloading for a view tagged "a.png" when stop() is called. When the download returns, the loop posts a Runnable that calls setBackgroundDrawable, plays the fade-in and calls refresh(). The loop then breaks, and onPostExecute calls refresh() a second time. Under the new lines the Runnable sees isAlive false and returns without touching anything, and onPostExecute does nothing.

A test should cover these cases. A view whose tag changes from "a.png" to "b.png" before the posted update runs must keep whatever it had. In background mode, a failure for a view whose tag has changed must not apply defaultResId. After stop(), neither the posted updates nor onPostExecute may call the listener. A plain run with unchanged tags must still set every image and refresh once per image plus once at the end.

The existing callers only set the type and the default resource through the constructor and setType. Neither changes, so the caller code keeps compiling and the default, unstopped path keeps its current effect.

@@ -4,7 +4,9 @@
  * fetches the images one by one and posts each result through a Handler, which sets it as an
  * image, as a background, or as a round-cropped background, according to type. setType, setBounds
  * and setListener must be called before execution, because the background loop reads them. stop()
- * takes effect before the next view, and a download already in progress runs to completion.
+ * takes effect before the next view, and a download already in progress runs to completion, but
+ * its result is discarded. A result is likewise discarded when the view's tag no longer holds the
+ * URL it was downloaded for, so a recycled view never receives an outdated image.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
@@ -31,9 +33,10 @@
 	public final static int TYPE_BACKGROUND_CIRCLE = 2;
 
 	/**
-	 * This flag is checked before each view's download and is cleared by stop().
-	 */
-	private boolean isAlive = true;
+	 * This flag is checked before each view's download and again before each posted update, and
+	 * is cleared by stop(). It is volatile because stop() runs on another thread than the loop.
+	 */
+	private volatile boolean isAlive = true;
 	/**
 	 * These sizes are passed to every download; they stay 0 unless setBounds is called.
 	 */
@@ -75,19 +78,24 @@
 			if (!isAlive) {
 				break;
 			}
+			// The tag is read once before the download and compared again when the result is
+			// applied, so a view that has been given another URL meanwhile is left alone.
+			final Object url = iv.getTag();
+			// An ImageView without a tag is skipped here. In setView and setViewList, a null
+			// tag instead throws in toString, and the view is skipped through the catch.
+			if (url == null) {
+				continue;
+			}
 			try {
-				Object url = iv.getTag();
-				// An ImageView without a tag is skipped here. In setView and setViewList, a null
-				// tag instead throws in toString, and the view is skipped through the catch.
-				if (url == null) {
-					continue;
-				}
 				final BitmapDrawable drawable = HttpConnect.getHttpDrawable(url.toString(), width, height);
 				if (drawable != null) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!isStillWanted(iv, url)) {
+								return;
+							}
 							switch (type) {
 							case TYPE_IMAGEDRAWABLE:
 								iv.setImageDrawable(drawable);
@@ -123,6 +131,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isStillWanted(iv, url)) {
+							return;
+						}
 						switch (type) {
 						case TYPE_IMAGEDRAWABLE:
 							break;
@@ -147,13 +158,16 @@
 				break;
 			}
 			try {
-				Object url = view.getTag();
+				final Object url = view.getTag();
 				final BitmapDrawable drawable = HttpConnect.getHttpDrawable(url.toString(), width, height);
 				if (drawable != null) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!isStillWanted(view, url)) {
+								return;
+							}
 							// A plain View has no image drawable, so every mode except the circle
 							// mode sets the background here.
 							if (type == TYPE_BACKGROUND_CIRCLE) {
@@ -186,13 +200,16 @@
 				break;
 			}
 			try {
-				Object url = view.getTag();
+				final Object url = view.getTag();
 				final BitmapDrawable drawable = HttpConnect.getHttpDrawable(url.toString(), width, height);
 				if (drawable != null) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (!isStillWanted(view, url)) {
+								return;
+							}
 							if (type == TYPE_BACKGROUND_CIRCLE) {
 								Bitmap bitmap = CommunityUtils.toRoundBitmap(drawable.getBitmap());
 								BitmapDrawable bd = new BitmapDrawable(view.getResources(), bitmap);
@@ -230,7 +247,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (listener != null) {
+		if (isAlive && listener != null) {
 			listener.refresh();
 		}
 	}
@@ -249,6 +266,14 @@
 		isAlive = false;
 	}
 
+	/**
+	 * A finished download is applied only while the task has not been stopped and the view still
+	 * carries the URL it was downloaded for; this runs on the handler's thread, like the tag writes.
+	 */
+	private boolean isStillWanted(View view, Object url) {
+		return isAlive && url != null && url.equals(view.getTag());
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
